The team line-up tab can show the wrong thing after it has loaded. A failed pull-to-refresh replaces a squad that was already on screen with the no-data text. If the selected team changes while a request is running, the late answer for the old team is presented as the new team's squad. The old squad also stays up while the new one loads. I want the tab to keep a loaded squad when reloading it fails, show progress after a team change, and only ever show the current team's players. A load that cannot start should also end cleanly, without endless progress.

Besides the adapter, the tab has one piece of state today, `tresp`, the latest team from the view model. Everything else is implied: whatever the list holds is assumed to belong to `tresp`, and whatever answer arrives is assumed to be for it. Both assumptions hold for a single load of a single team, and both break as soon as the team is replaced.

The simplest break is a failed refresh. `onFaile` calls `showNoDataText()` unconditionally, then ends the pull. Someone who is reading a full squad and pulls on a bad connection loses the list, although nothing about the squad has changed. The callback cannot do better at present, because nothing records whether a squad is already up.

The second break is about identity. `onGetTeamLineUpSuccess` receives only a response, and `initData` labels the new adapter with `tresp.getTeam_id()` at the moment the answer arrives. The team that was asked for is not remembered anywhere. The observer overwrites `tresp` and calls `getTeamLineUp` immediately, so two requests for different teams can overlap.

Take team 7 with its request still running when the view model emits team 9. Under the present lines a second request goes out at once. If the answer for 7 lands first, its players go into an adapter whose team id is 9 until the second answer replaces them. If the answer for 9 lands first and the one for 7 last, the players of 7 stay on screen under id 9 until something triggers another load.

These two problems have to be solved together. If I only taught `onFaile` to keep an existing list, I would make the second one worse: the late squad of 7 would count as a loaded squad, and a failure for 9 would then preserve it. Today that failure at least clears it. So keeping a list is only safe once I know whose list it is.

I considered comparing the response with the current team, but the callback signature carries no team id, and I don't want to rest on the response or its members having one. Passing a token through the presenter would be cleaner in theory, but it changes the contract between view and presenter for something the fragment can settle alone. Counting outstanding answers doesn't work either, since answers can arrive out of order.

What does work is letting one request run at a time. I keep `requestedTeam` while a request is unanswered, and `getTeamLineUp` returns early when it is set. When an answer arrives there is exactly one team it can belong to. If that is still the current team, the answer is used; if not, it is dropped and the current team is requested. For 7 then 9, the answer for 7 is discarded with progress still showing, the request for 9 goes out, and only the players of 9 reach `initData`.

The cost is that team 9 waits for the answer about team 7 before its own request starts. On a tab where teams probably change rarely, I accept that delay in exchange for never mixing squads. If the view model goes from 7 to 9 and back to 7 before the first answer, that answer is valid again and no further request is needed.

The other field is `shownTeam`, the team whose squad is on screen. It is set after `initData` succeeds and cleared by the observer whenever the emitted team differs, together with a switch back to progress. Clearing it matters as much as comparing it: going from a shown 7 to 9 and back to 7 must not make the code believe the covered list is still visible. With that rule, a non-null `shownTeam` always means a visible squad of the current team, so the failure path needs only a null check. If the same team is emitted again while its squad is up, the list stays and reloads underneath.

Failure handling then has one meaning: end the pull, and show the no-data text only if no squad is up. With team 7 loaded and a refresh failing, the present lines leave the no-data text; the new ones leave the squad and simply release the pull. On a first load that fails, the result is the same no-data text as now. I don't add a message for the quiet case, because `errorMessage` may not be fit for users and the presenter layer may already report errors.

The same path suits the two other ways a load can come to nothing. When `tresp` is null, `getTeamLineUp` shows the no-data text but never ends a pull. When starting the request throws, the exception is printed and the state view stays as it was, possibly on progress forever. Both should settle like any other failure. The catch block also has to clear `requestedTeam`, or every later retry would be ignored while waiting for an answer that never comes.

Serialising does depend on the presenter answering each request once, through success or `onFaile`. The two callbacks suggest that, but it should be checked in the presenter, particularly for cancelled requests. An answer that arrives with no request on record is ignored rather than triggering a reload, so a doubled failure callback cannot start a loop. Both fields are reset in `initView`, because a recreated view starts with an empty list and the presenter may not deliver answers meant for the earlier view.

For comparing teams I use `Objects.equals` on the two `getTeam_id()` values, which works whether the id is a string or a number and treats two separate beans for one team as equal. Comparing bean references would flash progress each time the activity's team info is fetched again. `TeamDetailActivity` creates the fragment through `getInstance()` without arguments and checks for it with `instanceof`, and neither is affected.

Tests should use a fake presenter that holds its answers. The cases to pin down are a failed refresh after a successful load keeping content and ending the pull; a failed first load showing the no-data text; team 9 emitted during the request for 7, with the answer for 7 never reaching the list and exactly one request for 9 following; the same with a failure for 7; a return to 7 while its request is still running; and a presenter that throws, after which a retry must send a new request.

@@ -3,9 +3,11 @@
  * loading, empty and retry. The team comes from the activity-scoped TeamDetailViewModel: each
  * GetTeamInfoBean it emits is stored in tresp and triggers getTeamLineUp, which asks the presenter
  * for the line-up by team id. The presenter answers through onGetTeamLineUpSuccess, which builds
- * the role sections in initData and installs a fresh adapter, or through onFaile, which shows the
- * no-data text. Pull-to-refresh and the retry button repeat the same request, so nothing is
- * requested until tresp has been set.
+ * the role sections in initData and installs a fresh adapter, or through onFaile, which keeps a
+ * squad that is already on screen and shows the no-data text otherwise. Only one request runs at a
+ * time, so every answer can be matched to the team it was sent for; an answer for a team that has
+ * been replaced meanwhile is dropped and the current team is requested instead. Pull-to-refresh and
+ * the retry button repeat the same request, so nothing is requested until tresp has been set.
  */
 package com.evratro.garlarel.ui.teamdetail.lineup;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import skin.support.content.res.SkinCompatResources;
 
@@ -45,6 +48,17 @@
      * it is null getTeamLineUp shows the no-data text instead of requesting.
      */
     private GetTeamInfoBean tresp;
+
+    /**
+     * Team whose line-up request has not been answered yet, or null when no request is running.
+     */
+    private GetTeamInfoBean requestedTeam;
+
+    /**
+     * Team whose squad is on screen, or null while the state view covers the list. It is cleared as
+     * soon as another team is emitted, so a non-null value always stands for the current team.
+     */
+    private GetTeamInfoBean shownTeam;
 
     /**
      * Takes no arguments, because the team is read from the activity's view model rather than from
@@ -76,6 +90,10 @@
     @Override
     public View initView(View inflateView, Bundle savedInstanceState) {
         initStateView();
+        // A new view starts with an empty list and without a request of its own, even if this
+        // fragment has had a view before.
+        requestedTeam = null;
+        shownTeam = null;
         // Scoping the provider to requireActivity shares one TeamDetailViewModel instance with the
         // activity and with other fragments of the same activity.
         TeamDetailViewModel hotViewModel = new ViewModelProvider(requireActivity()).get(TeamDetailViewModel.class);
@@ -83,14 +101,20 @@
         // info replaces tresp and reloads the line-up.
         hotViewModel.getTeamInfoResp().observe(getViewLifecycleOwner(), (Observer<GetTeamInfoBean>) getTeamInfoBean -> {
             tresp = getTeamInfoBean;
+            if (!isSameTeam(shownTeam, tresp)) {
+                // Whatever the list holds does not belong to this team, so it is covered until the
+                // right squad arrives. A repeated emission of the shown team keeps the list.
+                shownTeam = null;
+                mStateView.showProgress();
+            }
             getTeamLineUp();
         });
         commonXR.setEnabledEdges(2);
         commonXR.setPullListener(new XRecycleView.PullListener() {
             @Override
             public void onRefresh(QMUIPullLayout.PullAction pullAction) {
-                // A refresh pull reloads the same team; both presenter callbacks call
-                // finishAllActionsRun, which ends the pull.
+                // A refresh pull reloads the same team; the pull ends once the current team's
+                // answer has arrived or the load has failed.
                 getTeamLineUp();
             }
 
@@ -102,19 +126,63 @@
         return null;
     }
 
+    /**
+     * Compares by team id, because the view model may emit a new bean for the same team. A missing
+     * team is never the same as another one.
+     */
+    private boolean isSameTeam(GetTeamInfoBean first, GetTeamInfoBean second) {
+        return first != null && second != null
+                && Objects.equals(first.getTeam_id(), second.getTeam_id());
+    }
+
+    /**
+     * Marks the running request as answered and tells whether the answer is for the current team.
+     * If the team has changed since the request was sent, the current team is requested now and the
+     * caller must drop the answer. An answer without a running request is dropped as well.
+     */
+    private boolean acceptAnswer() {
+        GetTeamInfoBean answeredTeam = requestedTeam;
+        requestedTeam = null;
+        if (isSameTeam(answeredTeam, tresp)) {
+            return true;
+        }
+        if (answeredTeam != null) {
+            getTeamLineUp();
+        }
+        return false;
+    }
+
+    /**
+     * Ends a running pull and shows the no-data text, unless the current team's squad is already on
+     * screen; that squad stays.
+     */
+    private void showLoadFailed() {
+        commonXR.finishAllActionsRun();
+        if (shownTeam == null) {
+            mStateView.showNoDataText();
+        }
+    }
+
     private void getTeamLineUp() {
+        if (tresp == null) {
+            showLoadFailed();
+            return;
+        }
+        if (requestedTeam != null) {
+            // The running request is answered first; acceptAnswer then asks for the current team
+            // if it is a different one.
+            return;
+        }
+        requestedTeam = tresp;
         try {
-            if (tresp!=null){
-                // The result arrives later through onGetTeamLineUpSuccess or onFaile.
-                getPresenter().getTeamLineUp(tresp.getTeam_id(),1);
-            }else {
-                mStateView.showNoDataText();
-            }
-
+            // The result arrives later through onGetTeamLineUpSuccess or onFaile.
+            getPresenter().getTeamLineUp(tresp.getTeam_id(),1);
         } catch (Exception e) {
-            // Exceptions raised while starting the request are printed and swallowed, so the state
-            // view keeps whatever it was showing, possibly the progress indicator.
+            // No answer will come for a request that could not be started, so it is treated as a
+            // failed load and the next attempt may send a new one.
             e.printStackTrace();
+            requestedTeam = null;
+            showLoadFailed();
         }
     }
 
@@ -165,8 +233,8 @@
         teamRoleBeans.add(goalkeeperTeam);
         // A new adapter is built on each load instead of updating the old one's data.
         adapter = new TeamLineUpAdapter(teamRoleBeans);
-        // Takes the id from the current tresp, which is non-null here because a request is only
-        // sent once tresp has been set.
+        // Takes the id from the current tresp, which is the team these members were requested for,
+        // because answers for any other team are dropped before they get here.
         adapter.setTeam_id(tresp.getTeam_id());
         commonXR.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -186,17 +254,22 @@
 
     @Override
     public void onGetTeamLineUpSuccess(GetTeamLineUpResp resp) {
+        if (!acceptAnswer()) {
+            return;
+        }
         // Ends any running pull action before the list is rebuilt.
         commonXR.finishAllActionsRun();
         initData(resp);
+        shownTeam = tresp;
         mStateView.showContent();
     }
 
 
     @Override
     public void onFaile(int errorCode, String errorMessage, int action) {
-        // Every failure shows the same no-data text, whatever the error code or message.
-        mStateView.showNoDataText();
-        commonXR.finishAllActionsRun();
+        // Every failure is handled alike, whatever the error code or message.
+        if (acceptAnswer()) {
+            showLoadFailed();
+        }
     }
 }
